The delegate already contains a StrictMode policy for catching disk and network access on the main thread, but nothing ever turns it on, so checking startup for blocking work means changing code and rebuilding. Please make it selectable at launch through a `strict_mode_scope` entry in the same preference file as `enable_debug_secure_no`. `off` is the default, `boot` checks only `onCreate`, and `always` keeps checking the main thread afterwards. Unknown values should count as `off` and be noted in the boot log. Violations are only logged, and protections the platform already applies to the thread must survive. Launches without the entry must behave as today.

The class has a private function, `enableStrictMode`, that builds a thread policy for disk reads, disk writes and network access with a log penalty, and installs it on the calling thread. Nothing calls it, and because it is private, no other class can. The check therefore exists only as source text, and a developer who wants to know which startup step blocks the main thread has to add a call and rebuild the app.

That is a real gap for this class in particular, because its `onCreate` is where a long series of SDKs is set up on the main thread. Preference reads alone already touch storage there, and the SDK initialisers probably do more of the same. A policy that reports those accesses with a stack trace is the natural tool, provided it can be turned on without touching the code.

The file already shows how a debug switch is read. `NetworkInfoUtil.secureMode` comes from `SpUtils.getBoolean` with the key `enable_debug_secure_no`, and it defaults to false when the key is absent. I follow that precedent and put the new entry, `strict_mode_scope`, in the same preference file. Tying the policy to a debug build flag would be the other obvious route, but then every debug launch would fill the log whether or not anyone was looking at startup.

I prefer a string with three values to a boolean. Two different questions are being asked: what blocks during startup, and what blocks the main thread at any time. With only an on/off switch, someone studying startup would also have to sift through every later violation from the screens. The values are `off`, `boot` and `always`, held by a small private enum, `StrictModeScope`, whose `prefValue` is the stored text. The constant names can then change without affecting stored values.

The place of the call in `onCreate` matters. The preference can only be read once `SpUtils` has its context, and the policy should be active before activity tracking and the steps after it. Right after `context = application` meets both needs. `super.onCreate()` has already run by then, so the superclass part is not checked. The read of `strict_mode_scope` itself also happens before the policy is installed, so the switch does not report its own disk access.

The present function has a trap that only shows once it is called. It starts from an empty `StrictMode.ThreadPolicy.Builder()`, so installing the result replaces whatever policy the thread had. On the main thread, Android normally has a rule that makes network access throw `NetworkOnMainThreadException`. With the present builder, turning on the diagnostic would reduce that exception to a log line, so a developer could miss a crash that users would get.

So I build on `StrictMode.getThreadPolicy()` instead, using the builder constructor that takes an existing policy. The three detections and the log penalty are added to what is already there, and existing penalties stay. As a concrete case, take a socket opened on the main thread under the platform's usual policy. The present function, if called, would lead to a log entry and no exception; the new one still gives the exception. The function's comment says that it does not crash, which is no longer accurate as a general statement, so I reword it to say that it adds only a log penalty.

The end of `onCreate` needs its own handling for each scope. For `boot`, I capture the policy before enabling anything and put that same object back at the end. Resetting to a lax policy would be wrong for the reason above, because it would drop the platform's network rule. The restore happens just before `BootTimestamps.createEndTime` is taken, so the created policy covers every step of `onCreate` from activity tracking onwards and the timestamps still span all of the work, including this one.

For `always`, installing the policy once in `onCreate` is not reliable. The framework relaxes the thread policy around application creation, and depending on the target SDK version it may restore its saved policy after the application's `onCreate` returns, which would silently undo ours. I therefore post a second `enableStrictMode` call to the main looper. I use `postAtFrontOfQueue` rather than a plain post, so that the policy is back before messages already waiting in the queue, probably including the launch of the first activity. Since the function extends the current policy, running it twice does no harm.

A few inputs show the difference. With no entry stored, the read returns the default `off`, `enableStrictMode` is not called and `finishBootStrictMode` returns at once, so the thread policy is untouched, just as now. With `boot` stored, the present code ignores the entry completely. The new code logs a disk write made by a later step of `onCreate` but stays silent about the same write made from a click handler. With `always`, both are logged.

A mistyped value such as `Boot` matches none of the three, because the comparison is exact. I treat it as `off` and write one line through `BootLog.i` naming the key and the value. Falling back to `always` would surprise people with noise, and falling back without a word would leave them wondering why nothing is reported. Throwing is out of the question for a diagnostic switch in the startup path.

A thread policy applies to one thread only. Work that startup hands to background pools is not checked under any scope, which is right, since disk access is expected there. If the app runs secondary processes with this delegate, each of them reads the entry for itself and checks its own main thread. The value is read once per launch, so changing it takes effect when the process next starts. The application class passes the name `com.uc.platform.sample.MainAppLike` to its superclass as a string, and neither that name nor the constructor changes.

A third read from the same preference file would repeat a long literal yet again, in a place where one wrong character silently gives an empty file. I move the name into a private constant, `PREFS_NAME`, and use it for the new read, for `enable_debug_secure_no` and for `device_oaid`. The text of the name is copied exactly, so stored values are still found. The comment above the secure-mode read refers to the literal, so it has to change as well, and the header comment should mention the new switch.

A test should pin the mapping first: an absent entry and an unknown value leave `StrictMode.getThreadPolicy()` as it was after `onCreate`. For `boot`, the policy at the end should equal the one captured at the start. For `always`, the main looper has to be drained before checking, because the lasting policy arrives in a posted message. One more case is worth having: start with a policy that penalises network access by death, enable the check, and confirm that the penalty still applies. All of this probably needs an instrumented test, since it depends on the platform's own `StrictMode`.

@@ -7,7 +7,8 @@
  * and analytics. Most results are stored in static fields of other classes, such as
  * ChannelConstants, DataWingsEnv, NetworkMonitor and UploadCallbacks. Later steps read those
  * fields, so the order of the calls matters. BootTimestamps brackets both phases for startup
- * timing.
+ * timing. The strict_mode_scope debug preference can put a logging StrictMode policy on the main
+ * thread, either for onCreate only or for the life of the process.
  */
 package com.uc.platform.sample
 
@@ -130,6 +131,14 @@
     companion object {
         private const val TAG = "MainAppLike"
         /**
+         * Preference file that holds the debug switches and the cached OAID.
+         */
+        private const val PREFS_NAME = "9664302A405DA1820E68DD54BE1E9868"
+        /**
+         * Debug switch for StrictMode. It holds one of the StrictModeScope.prefValue strings.
+         */
+        private const val KEY_STRICT_MODE_SCOPE = "strict_mode_scope"
+        /**
          * Assigned near the start of onCreate. Reading it before then throws
          * UninitializedPropertyAccessException, because it is lateinit.
          */
@@ -287,6 +296,14 @@
 
         context = application
 
+        // Enabled before the steps below, so that their disk and network access on this thread is
+        // checked. The earlier policy is kept, because the boot scope puts it back at the end.
+        val strictModeScope = readStrictModeScope()
+        val policyBeforeBoot = StrictMode.getThreadPolicy()
+        if (strictModeScope != StrictModeScope.OFF) {
+            enableStrictMode()
+        }
+
 
         //注册Activity生命周期管理
         val activityTracker = ActivityTracker.InstanceHolder.instance
@@ -380,9 +397,9 @@
             }
         }
 
-        // Reads a boolean from the preference file with the constant name shown, defaulting to
-        // false when the key is absent.
-        NetworkInfoUtil.secureMode = SpUtils.getBoolean("9664302A405DA1820E68DD54BE1E9868", "enable_debug_secure_no", false)
+        // Reads a boolean from the PREFS_NAME preference file, defaulting to false when the key is
+        // absent.
+        NetworkInfoUtil.secureMode = SpUtils.getBoolean(PREFS_NAME, "enable_debug_secure_no", false)
         StringBuilder("use debug secure no: ").append(NetworkInfoUtil.secureMode)
 
 
@@ -432,7 +449,7 @@
             // The cached OAID is read once. If it is empty and the tracker has an application,
             // SdkCore is attached. A cached value is then delivered to OaidCallback at once,
             // otherwise OaidSyncTask is queued on the executor.
-            val oaid = SpUtils.getString("9664302A405DA1820E68DD54BE1E9868", "device_oaid", "")
+            val oaid = SpUtils.getString(PREFS_NAME, "device_oaid", "")
             if (StringUtils.isEmpty(oaid) && ActivityTracker.InstanceHolder.instance.mApplication != null) {
                 val trackedApplication = ActivityTracker.InstanceHolder.instance.mApplication
                 val callback = OaidCallback()
@@ -667,6 +684,8 @@
         Analytics.initSdk(application)
         // 初始化 sdk
         SdkInit.init(application)
+        // Every startup step has run by now, so the boot scope ends here.
+        finishBootStrictMode(strictModeScope, policyBeforeBoot)
         // The create timestamps span the whole of onCreate, including everything posted but not
         // the posted work itself.
         BootTimestamps.createEndTime = System.currentTimeMillis()
@@ -674,11 +693,52 @@
     }
 
     /**
-     * This policy flags disk reads, disk writes and network access on the calling thread. It only
-     * logs violations and does not crash.
+     * How long the StrictMode policy stays on the main thread. prefValue is the text stored in the
+     * debug preference.
+     */
+    private enum class StrictModeScope(val prefValue: String) {
+        /** The thread policy is left alone. */
+        OFF("off"),
+        /** Only the steps of onCreate are checked. */
+        BOOT("boot"),
+        /** onCreate and everything later on the main thread are checked. */
+        ALWAYS("always")
+    }
+
+    /**
+     * Reads the scope once per launch, so a changed value takes effect at the next process start.
+     * An absent or unknown value means OFF.
+     */
+    private fun readStrictModeScope(): StrictModeScope {
+        val value = SpUtils.getString(PREFS_NAME, KEY_STRICT_MODE_SCOPE, StrictModeScope.OFF.prefValue)
+        val scope = StrictModeScope.values().firstOrNull { it.prefValue == value }
+        if (scope == null) {
+            BootLog.i(TAG, "unknown $KEY_STRICT_MODE_SCOPE: $value, strict mode stays off")
+            return StrictModeScope.OFF
+        }
+        return scope
+    }
+
+    /**
+     * Ends the boot scope, or makes the policy last beyond onCreate for the always scope.
+     */
+    private fun finishBootStrictMode(scope: StrictModeScope, policyBeforeBoot: StrictMode.ThreadPolicy) {
+        when (scope) {
+            StrictModeScope.OFF -> return
+            StrictModeScope.BOOT -> StrictMode.setThreadPolicy(policyBeforeBoot)
+            // The framework may restore its own thread policy once the application's onCreate
+            // returns, so the policy is set again ahead of the messages already queued.
+            StrictModeScope.ALWAYS -> Handler(Looper.getMainLooper()).postAtFrontOfQueue { enableStrictMode() }
+        }
+    }
+
+    /**
+     * Flags disk reads, disk writes and network access on the calling thread. It extends the
+     * current policy and adds only a log penalty, so penalties already set for the thread, such as
+     * the platform's exception for network access on the main thread, still apply.
      */
     private fun enableStrictMode() {
-        val threadPolicy = StrictMode.ThreadPolicy.Builder()
+        val threadPolicy = StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
                 .detectDiskReads()
                 .detectDiskWrites()
                 .detectNetwork()
